The layer panel treats "the last row" as the background, whether or not there is one. On a poster without a background, the bottom sticker can never receive a drop, so no layer can be moved to the very bottom. On a poster with a background, the background row can still be picked up, and because it can't be dropped back in place it ends up above the other layers and covers them. Background layers should stay fixed at the bottom and not be draggable. Every other layer should be freely reorderable, including into the lowest non-background slot.

The panel lists the canvas stickers from top-most to bottom-most, so list position p maps to canvas index size - 1 - p. Reordering uses the DragListView. When a drag ends, `moveSticker` converts both positions to canvas indices and walks the sticker there with adjacent `swapStickers` calls. The only restriction today is a `DragListCallbackAdapter` whose `canDropItemAtPosition` refuses the last row, based on the comment that the last row is the background.

That rule is wrong in two directions. First, it is unconditional. If the canvas has no `BackgroundSticker` at index 0, the last row is an ordinary sticker, and no other row can be dropped there. The user can never send a layer to the very bottom; they can only drag the bottom one upward. Second, nothing stops the background row from being dragged. `canDragItemAtPosition` is left at the adapter default, which allows every row. Once the background row is lifted, its own position is not a valid drop target, so it has to land somewhere above, and from then on it covers everything beneath it.

Take canvas [Bg, S1, S2], shown as list [S2, S1, Bg]. Dragging Bg from position 2 to 0 gives `moveSticker(2, 0)`. There last = 2, from = 0 and to = 2, so it swaps 0↔1 and then 1↔2, and the canvas becomes [S1, S2, Bg]: the background is now the top layer. Now take canvas [S1, S2] with no background, shown as list [S2, S1]. `canDropItemAtPosition(1)` is false because 1 < 2 - 1 fails, so S2 can never be placed below S1.

I want the pinned region to come from what is actually on the canvas, not from a fixed "last row". Background stickers sit at the start of the canvas list, so the pinned layers are the unbroken run of `BackgroundSticker` instances from index 0 upward. In list terms, that is the same number of rows at the end. I count that run rather than only checking index 0. That way a poster that somehow carries more than one background layer keeps all of them in place, and a `BackgroundSticker` that is not at the bottom is not counted. A small static helper takes the sticker list and returns this count.

A position is then movable when it is at least 0 and less than size minus that count. I use this one predicate for both `canDragItemAtPosition` and `canDropItemAtPosition`. The rows you may lift and the rows you may land on are then exactly the same set, so no drag can start in a state that has no legal end. Both callbacks live on the same `DragListCallbackAdapter`, which already exists for the drop check, so there is no new listener wiring. The old inline comment about the last row moves with the logic and now says what is true.

I compute the count from `canvasView.getStickers()` on each call instead of caching it in a field during `rebuildLayerList`. The adapter receives the `CanvasView` and can delete layers while the panel is open, and it probably removes the sticker from the canvas as it does so. A cached count would go stale if a background row were deleted, and one extra real sticker would be wrongly pinned. Reading the canvas live avoids that. It relies on the same assumption `moveSticker` already makes when it takes `last` from the canvas size: the adapter's rows and the canvas list stay the same length. The list is a handful of stickers, so recounting per callback costs nothing that matters. During a drag, the adapter shuffles its own rows but the canvas is untouched until `onItemDragEnded`, so the count is stable throughout a drag.

I considered the alternative that the current code hints at: keep the last-row rule and only add a drag check for the last row. That still blocks drops into the bottom slot on background-less posters, so it fixes only half the problem. I also considered ignoring drops into the pinned region inside `moveSticker`. But the adapter has already moved the row by the time `onItemDragEnded` fires, so bailing out there would leave the list and the canvas disagreeing. Preventing the drag or drop up front is the only clean place.

When fewer than two layers are movable, reordering is meaningless: an empty canvas, a canvas that is only a background, or a background plus one sticker. In that case `rebuildLayerList` turns dragging off with `setDragEnabled`, computed right after the new adapter is set, so the handles do nothing. This cannot wrongly lock the panel later. Deletions never increase the movable count, so a panel built with dragging enabled can at worst drop to a single movable row, and dragging that row onto itself is a no-op in `moveSticker` because from equals to. Every rebuild resets the flag.

Under the new rules, canvas [Bg, S1, S2] still shows [S2, S1, Bg], but now the pinned count is 1 and only positions 0 and 1 accept drags and drops. The Bg row cannot be lifted. Dragging S2 from 0 to 1 gives last = 2, from = 2, to = 1, one swap of 2↔1, and canvas [Bg, S2, S1], with the background still at index 0. For canvas [S1, S2] the pinned count is 0, so both rows are free. `moveSticker(0, 1)` gives from = 1, to = 0, one swap, and canvas [S2, S1]: the top sticker now sits at the bottom, which was impossible before.

The only other change is the class comment. It should say that background layers are pinned at the bottom and that every other row can be reordered. The thumbnail code, the panel closing and the undo handling stay as they are. `setCanvasAndContainer` and `rebuildLayerList` keep their signatures, so the activity keeps calling them exactly as it does now.

A test should pin down four things. First, with a background present, the last list position reports false for both drag and drop, and every position above it reports true. Second, with no background, every position, including the last, reports true for both. Third, a canvas made only of a background, or of a background plus one sticker, comes out of `rebuildLayerList` with dragging disabled. Fourth, a drag from position 0 to the lowest movable position on a background-less canvas moves that sticker to canvas index 0.

@@ -30,6 +30,8 @@
 /**
  * Layer panel shown in EditPosterActivity's frame_layering_container. The list runs from the
  * top-most sticker down to the background, so list position p is canvas index size - 1 - p.
+ * Background layers are pinned at the bottom: their rows can be neither dragged nor dropped on,
+ * while every other row can be reordered freely, down to the lowest slot above the background.
  */
 public class LayerFragment extends Fragment {
 
@@ -61,9 +63,15 @@
         });
         binding.dragListView.setDragListCallback(new DragListView.DragListCallbackAdapter() {
             @Override
+            public boolean canDragItemAtPosition(int dragPosition) {
+                // Background rows stay at the bottom of the canvas, so they cannot be picked up.
+                return isMovablePosition(dragPosition);
+            }
+
+            @Override
             public boolean canDropItemAtPosition(int dropPosition) {
-                // The last row is the background, which stays at the bottom of the canvas.
-                return dropPosition < binding.dragListView.getAdapter().getItemCount() - 1;
+                // Nothing may be dropped among the background rows either.
+                return isMovablePosition(dropPosition);
             }
         });
         binding.layLeft.setOnClickListener(v -> closePanel());
@@ -83,6 +91,9 @@
             layers.add(new Pair<>((long) i, new LayerClass(getThumbnail(sticker), sticker)));
         }
         binding.dragListView.setAdapter(new LayerAdapter(layers, container, R.layout.list_item, R.id.iv_move, false, canvasView), true);
+        // With fewer than two movable layers there is nothing to reorder.
+        int movableCount = stickers.size() - countPinnedLayers(stickers);
+        binding.dragListView.setDragEnabled(movableCount > 1);
         binding.loutNoLayers.setVisibility(layers.isEmpty() ? View.VISIBLE : View.GONE);
         return binding.getRoot();
     }
@@ -101,6 +112,23 @@
             canvasView.swapStickers(i, i + step);
         }
         canvasView.invalidate();
+    }
+
+    // Background stickers lie at the start of the canvas list; the unbroken run of them from index 0
+    // is pinned, which is the same number of rows at the end of the layer list.
+    private static int countPinnedLayers(List<Sticker> stickers) {
+        int count = 0;
+        while (count < stickers.size() && stickers.get(count) instanceof BackgroundSticker) {
+            count++;
+        }
+        return count;
+    }
+
+    // Whether a list position lies above the pinned background rows. Read from the canvas each time,
+    // since the adapter may delete layers while the panel is open.
+    private boolean isMovablePosition(int position) {
+        List<Sticker> stickers = canvasView.getStickers();
+        return position >= 0 && position < stickers.size() - countPinnedLayers(stickers);
     }
 
     private Bitmap getThumbnail(Sticker sticker) {
